When a login attempt fails because of an underlying exception, the message of the resulting LoginException gives only the fixed text for its code. The log line therefore never says whether the network timed out, the host could not be resolved or the reply could not be parsed, and printed stack traces stop at the LoginException. A code without a fixed text gives an empty message.

The message should state the underlying reason in readable Chinese where it is a common network failure, and the cause should appear in the standard exception chain. Messages for known codes without a cause must stay exactly as they are.

The class accepts a Throwable next to the code, but does almost nothing with it. The constructor calls this(code) and stores the argument in mThrowable, and the only way back to it is getThrowable. Nothing is handed to the Exception superclass, so as far as the platform is concerned this exception has no cause: getCause returns null and a printed stack trace has no "Caused by" section.

The message has the same gap. After the switch, getMessage appends the socket code when mSocketCode is zero or more and returns. It never looks at the stored throwable. The login proxy wraps caught exceptions in SOCKET_CONN_ERROR and the address generator wraps them in SERVER_XML_ERROR, and loginFail then logs just getCode and getMessage. Whatever went wrong underneath is lost at that point, and that is the piece one needs to tell a dead network from a broken server reply.

There is a third, smaller hole of the same kind. The default branch of the switch just breaks, so a code with no fixed text leaves msg empty. The existing comment even says so: such an exception with socket code 7 reads just " (7)". Every code I know to be passed in has a constant, so this is probably rare, but a failure with an empty message is the hardest one to trace, and it belongs to the same goal.

For the cause I pass the throwable to super instead of keeping a private copy. Overriding getCause to return mThrowable would also work, but it leaves two places that can hold a cause, since initCause would write to the superclass and not to the field. With the field gone there is one source of truth, and getThrowable simply returns getCause. Callers of getThrowable get the same object they passed in.

Exception(Throwable) also sets a detail message from the cause's toString. That does not leak out, because getMessage is overridden here and never consults the superclass. The constructor has to set mCode itself now, as it can no longer go through this(code) and also choose a super constructor. Passing null for the throwable stays harmless: the cause is null and nothing is appended.

For the wording, simply appending the cause's toString would be the shortest route, but the rest of this message is fixed Chinese text, and the usual network failures deserve the same treatment. So I translate four types from java.net: SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException. None of these is a subclass of another, so the order of the checks does not matter. Anything else falls back to toString, which carries the class name and its own message, and that is what a parse failure needs.

The recognised exception is not always the direct cause, because libraries like to wrap, and it can also have a lower-level cause of its own. I therefore walk the chain from the outside in and stop at the first type I can translate. If I only looked at the innermost one, a host lookup failure that wraps a platform-specific error would come out as that platform error instead of the readable text. Only when nothing in the chain is recognised do I describe the innermost exception visited, as that is normally closest to the real fault.

A cause chain can in theory loop, since initCause only refuses direct self-causation. The walk stops after eight levels or when it comes back to this exception, so asking for the message of such a chain does not spin forever. Eight is an arbitrary bound, but real chains are seldom deeper than three or four.

Take an exception built with SOCKET_ERROR and a SocketTimeoutException. Today its message is "Socket在登录过程中异常" and getCause is null. Afterwards the message is "Socket在登录过程中异常：网络超时" and getCause returns the timeout. If the timeout is wrapped in a plain RuntimeException the message is the same, because the walk passes the wrapper and finds the timeout one level down.

Take next a code outside the switch, say 42, with socket code 7. Today the message is " (7)"; afterwards it is "未知登录错误，错误码 42 (7)". By contrast SOCKET_LOGIN_ERROR with 7 still gives "登录服务器错误 (7)", as neither the suffix condition nor its format changes and no cause is present. The reason always goes after the socket code, so the part people may already search for in logs remains a prefix.

The visible effect for the proxies is confined to failures that carry a cause: their log lines grow by the reason. Their constructor calls compile unchanged, and the SERVER_XML_ERROR comparison in loginFail works on getCode, which I leave alone. If some screen shows getMessage to the user directly, it would now show the reason too; that still has to be checked, mainly for the toString fallback, which is meant for developers.

The comments need to follow. The header says that getMessage turns the code into a fixed text and appends the socket code, which is no longer the full story, and the remark inside getMessage about an unmatched code leaving the base text empty becomes false. Both get rewritten, and the constructor gains a short description of what becomes of the throwable.

A test should pin down the unchanged texts first: a known code alone, and a known code with a socket code of 0 and of 7. Then it should check each translated network type, a translated type behind a wrapper, an unrecognised exception ending in its own toString, a null throwable, and an unknown code. Finally it should assert that getCause and getThrowable return the very same instance that was passed in, and that a looping chain still yields a message.

@@ -1,10 +1,17 @@
 /*
  * Exception for login failures that carries a numeric failure code, an optional socket code and an
- * optional cause, each set through its constructors. getMessage turns the code into a fixed
- * Chinese text and appends the socket code when one was given. The static getErrorMessage is
+ * optional cause, each set through its constructors. The cause is kept in the standard exception
+ * chain. getMessage turns the code into a fixed Chinese text, appends the socket code when one was
+ * given, and then the reason found in the cause: a Chinese text for common network failures, the
+ * exception's own description for anything else. The static getErrorMessage is
  * separate: it turns an error code string from a server reply into a string resource id.
  */
 package com.dortefen.peipei.common.login;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.dortefen.peipei.R;
 
@@ -17,7 +24,10 @@
 	 * -1 means no socket code; only the two-int constructor replaces it.
 	 */
 	private int mSocketCode = -1;
-	private Throwable mThrowable;
+	/**
+	 * How many levels of the cause chain getMessage looks at, so a looping chain cannot hang it.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 	
 	/**
 	 * 通过返回错误码获取对应的错误信息
@@ -71,9 +81,13 @@
 	}
 	
 	
+	/**
+	 * The throwable becomes the cause of this exception, so it shows up in stack traces, and
+	 * getMessage names it as the reason of the failure. It may be null.
+	 */
 	public LoginException(int code, Throwable throwable) {
-		this(code);
-		mThrowable = throwable;
+		super(throwable);
+		mCode = code;
 	}
 
 	@Override
@@ -95,13 +109,50 @@
 		case SOCKET_ERROR:
 			msg = "Socket在登录过程中异常"; break;
 		default:
-			break;
+			msg = "未知登录错误，错误码 " + mCode; break;
 		}
 		// Appended only for a non-negative socket code, so SOCKET_LOGIN_ERROR with 7 gives
-		// "登录服务器错误 (7)". An unmatched code leaves the base text empty, giving just " (7)".
+		// "登录服务器错误 (7)".
 		if (mSocketCode >= 0)
 			msg += " (" + mSocketCode + ")";
+		// The reason always comes last, so the text before it is the same with or without a cause.
+		String reason = describeCause();
+		if (reason != null)
+			msg += "：" + reason;
 		return msg;
+	}
+	
+	/**
+	 * 获取底层异常的说明，没有底层异常时返回null
+	 */
+	private String describeCause() {
+		Throwable innermost = null;
+		Throwable current = getCause();
+		// From the outside in: a known network failure may be wrapped, and may itself wrap a
+		// lower-level error that says less.
+		for (int depth = 0; current != null && current != this && depth < MAX_CAUSE_DEPTH; depth++) {
+			String text = describeNetworkError(current);
+			if (text != null)
+				return text;
+			innermost = current;
+			current = current.getCause();
+		}
+		return innermost == null ? null : innermost.toString();
+	}
+	
+	/**
+	 * 常见网络异常对应的中文说明，其他异常返回null
+	 */
+	private static String describeNetworkError(Throwable throwable) {
+		if (throwable instanceof SocketTimeoutException)
+			return "网络超时";
+		if (throwable instanceof UnknownHostException)
+			return "无法解析服务器地址";
+		if (throwable instanceof ConnectException)
+			return "无法建立连接";
+		if (throwable instanceof NoRouteToHostException)
+			return "网络不可达";
+		return null;
 	}
 	
 	public int getCode() {
@@ -109,7 +160,8 @@
 	}
 	
 	public Throwable getThrowable() {
-		return mThrowable;
+		// Same object as getCause; kept for callers that use this name.
+		return getCause();
 	}
 	
 	public int getmSocketCode() {
